The bar heights of the microphone level view use a fixed scale: bars only start to grow above a reading of 40 and grow over a span of 160. Screens whose readings fall in a different band show flat or clipped bars. Callers should be able to set this scale, with today's look as the default.

Today getBarTop and getBarBottom both work out the half-height as (value - 40) / 160f times the view height, with a 2 px floor. The 40 and the 160 are literals written in two places. Nothing outside the view can change them, and no styled attribute covers them. Both the record-settings screen and the emergency screen feed readings through addDb, so a source that reports, say, 20 to 60 draws every reading up to 40 at the 2 px minimum. A source that reports higher readings reaches full height too early.

I want to keep the scale in two fields that default to 40 and 160, and add a public method to set them. Both bar edge methods will then read those fields. The draw path also gets a single source for the numbers instead of two copies that could drift apart. I could add styled attributes instead, but the constructor reads attributes by numeric index. That would mean changing the styleable definition outside this class. A plain setter keeps the change inside the view and lets the activities tune it at runtime.

The setter ignores a range of zero or less, since that would divide by zero or flip the bars. It calls invalidate so the current history redraws with the new scale. Nothing else needs to change. addDb still stores the truncated readings, and onDraw still skips values of zero or below. The comment on getBarTop has to name the fields instead of the fixed numbers.

With the defaults, nothing changes. On a 200 px view a reading of 80 gives a half-height of 40 / 160 × 200 = 50 and a top of 50, both before and after. Any reading up to 42 still gives the 2 px minimum. After setting the scale to 20 and 40, the same view draws a reading of 40 with half-height 20 / 40 × 200 = 100. Today that reading sits at the 2 px floor. A test should check these values and should check that a call with range 0 leaves the old scale in place.

@@ -40,6 +40,14 @@
      * Last non-zero reading, used as the base when a zero reading is filled in.
      */
     private int lastNonZeroDb;
+    /**
+     * Reading at which a bar starts to grow beyond its minimum height.
+     */
+    private float minDb = 40f;
+    /**
+     * Span of readings above minDb over which the half-height grows to the full view height.
+     */
+    private float dbRange = 160f;
 
     /**
      * 单根条的宽度
@@ -106,15 +114,29 @@
     }
 
     /**
-     * Half-height is (value - 40) / 160 of the view height, floored at 2 px; on a 200 px view, 80
-     * gives a top of 100 - 50 = 50, and any value up to 42 gives the 2 px minimum.
+     * Half-height is (value - minDb) / dbRange of the view height, floored at 2 px; with the
+     * defaults of 40 and 160 on a 200 px view, 80 gives a top of 100 - 50 = 50, and any value up
+     * to 42 gives the 2 px minimum.
      */
     public final int getBarTop(int value) {
-        return getHeight() / 2 - (int) Math.max((value - 40) / 160f * getHeight(), 2);
+        return getHeight() / 2 - (int) Math.max((value - minDb) / dbRange * getHeight(), 2);
     }
 
     public final int getBarBottom(int value) {
-        return getHeight() / 2 + (int) Math.max((value - 40) / 160f * getHeight(), 2);
+        return getHeight() / 2 + (int) Math.max((value - minDb) / dbRange * getHeight(), 2);
+    }
+
+    /**
+     * Sets the reading at which bars start to grow and the span over which the half-height reaches
+     * the view height; a range of zero or less is ignored.
+     */
+    public void setDbRange(float minDb, float dbRange) {
+        if (dbRange <= 0) {
+            return;
+        }
+        this.minDb = minDb;
+        this.dbRange = dbRange;
+        invalidate();
     }
 
     public final int getBarRight(int i) {
